The sources section of the search suggestion popup puts in one row per publication, however many there are. When many publications match, hotspots, history and recommendations are pushed far down and are hard to reach. Please keep the section short: show the first five publications, then one row with the section title and the number still hidden, such as "+7". Tapping it should open the rest in place, and the section should stay open while results for the same query keep arriving. A new query starts short again. If only one publication would be hidden, show it instead.

handleSources is where the popup's first section gets its rows. It adds a header titled with local_store_title and then loops over the whole list, adding one SourceItem per publication to items. Nothing in that method limits how many rows the list can add. The items field is also the on-screen order, as its comment says, so every extra publication moves everything after it one position further down.

The catalog request in the filter is not the cause, because it asks for 5 entries at most. The local-source search is different: SearchGroups.searchLocalSources is called with the query alone and no limit. How many publications it can return still has to be checked, but on a device with many local titles and a short query it is probably a lot. Those publications most likely reach the same sources list that handleSources receives.

Take a sources list of 12 publications. Today items gets the header plus 12 rows, 13 entries, before the next section can begin. On a phone with the keyboard open, that probably fills the popup more than once over. With the new behaviour the same list gives the header, 5 publications and one row reading the section title followed by "+7", which makes 7 entries. Whatever comes next starts at position 7 instead of 13.

The simplest alternative is to drop everything after the fifth publication. I reject it because the user then can't tell that more matches exist and has no way to reach them from the popup. Passing a limit to the local search has the same defect and would also lose the count. The data is already in memory when handleSources runs, so the shortening belongs in how the rows are laid out and not in what is fetched.

For the extra row I rely on ItemType.SourcesNMore, whose name fits this purpose, so no new view type is needed. Giving the row a type of its own matters because the ordinal is the view type. Its recycled views then never mix with real headers, and a header can't inherit a click listener from a recycled row of this kind. The row reuses SearchHeaderListItem for its look and local_store_title for its words, with the count formatted in the device locale. That avoids a new string that would need translating everywhere.

The row carries the hidden SourceItem rows itself. When it is tapped, expandSources finds its position in items, removes it and inserts those rows at the same place. In the 12-publication example the row sits at position 6, and after the tap positions 6 to 12 hold the remaining seven publications, so items is back to 13 entries in the original order. I prefer this to keeping the published result around and rebuilding every section, because nothing else on screen needs to change when one section opens.

Opening the section once is not enough, though. The filter merges its groups with flatMap, and the comment there says they emit in the order their work finishes. Several results can therefore be published for one query, and each one clears and refills items. If the open state lived only in the list, a late history or recommendations group would close the section just after the user opened it. So I keep a sourcesExpanded flag on the adapter, and handleSources adds every row directly while it is set.

The flag has to end with the query, otherwise one tap would switch the shortening off for good. performFiltering is the place that sees the query text, so it compares it with the previous one through TextUtils.equals and clears the flag only when they differ. That comparison also copes with a null query. Filtering again for the same text keeps the section open, which is what someone who has just opened it expects.

There is one small window I accept. After the user types another character, the old rows stay up until the first new result is published, and a tap on the old row in that moment marks the new query as open. The result is only a fully listed section until the next change of text. I would not add bookkeeping for that. A tap on a row that a rebuild has already replaced is a different case. indexOf then gives -1, and the method returns without touching the flag or the list.

I don't know for certain which thread performFiltering runs on. Rows are built and taps handled on the main thread, while filtering may happen elsewhere. Marking the flag volatile costs nothing and means a reset made by the filter is seen by the next rebuild. The remembered query is only used inside performFiltering, so a plain field is enough for it.

The boundary needs some care. Six publications could be shown as five plus a row saying "+1", but that row takes up as much space as the publication it hides. So the section is shortened only when the count is greater than VISIBLE_SOURCES + 1. A list of 6 gives the header and 6 rows, 7 entries, exactly as today, and 7 is the first size that gets the extra row, reading "+2". Lists of five or fewer are laid out as before, and an empty list still adds nothing at all, not even a header.

The catalog request should share the number. It is written as a literal 5 today, and if the two drifted apart, a plain catalog answer could end up partly hidden for no good reason. Using VISIBLE_SOURCES for both keeps a catalog answer on its own always fully visible, and the request itself still asks for 5. The remark beside the call should give the reason, so that whoever changes the number sees both effects.

After the tap the list has to be redrawn under the same conditions as after a publish. The host activity must be present and not finishing, and a failure while notifying goes to the log and the crash reporter. Copying that block would leave two versions to keep in step, so I move it into refreshList and let publishResults and expandSources both call it. The advanced-search row needs no attention when the section opens: it is added after all groups, and inserting rows in the middle leaves it last. The comment on items has to admit that a tap now changes the list too.

SearchJobTest already reads the popup by walking getCount and calling getView with a null recycled view, so a test can pin the new behaviour the same way. It should check that 12 sources give the header, five titles and a row ending in "+7", that clicking that row's view gives all 12 in order, and that publishing another group for the same query leaves them open. A different query should then give the short form again. Lists of 5, 6 and 7 sources fix the boundary. One case should also put a history section after a shortened one, since reaching it is the point of the work.

@@ -60,8 +60,9 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final SearchView searchView;
     /**
-     * Rebuilt from scratch on every publishResults call. getItem, getItemViewType and getView
-     * index straight into it, so its order is the on-screen order.
+     * Rebuilt from scratch on every publishResults call; between rebuilds only expandSources
+     * changes it. getItem, getItemViewType and getView index straight into it, so its order is the
+     * on-screen order.
      */
     public ArrayList<ListItem> items = new ArrayList<>();
     public CompositeDisposable subscription = new CompositeDisposable();
@@ -70,6 +71,21 @@
      * Reset to an empty SearchResult whenever the filter receives an empty query.
      */
     public SearchResult lastResult = new SearchResult();
+
+    /**
+     * Number of publications a shortened sources section shows, and the limit of the catalog
+     * request, so that a catalog answer alone is never shortened.
+     */
+    private static final int VISIBLE_SOURCES = 5;
+
+    /** The query the filter received last; sourcesExpanded belongs to it. */
+    private String filteredQuery;
+
+    /**
+     * True once the user has opened the sources section for the current query. Volatile because the
+     * filter resets it and may not run on the main thread.
+     */
+    private volatile boolean sourcesExpanded;
 
     /**
      * Sets the order in which publishResults walks the result groups, and so the order of sections
@@ -128,6 +144,36 @@
         }
     }
 
+    /**
+     * Closes a shortened sources section. It keeps the rows that are not shown yet, displays their
+     * number after the section title, and puts them in its own place when tapped.
+     */
+    public final class MoreSourcesItem extends SearchAdapter.ListItem {
+        public final List<ListItem> hiddenRows;
+
+        public MoreSourcesItem(List<ListItem> hiddenRows) {
+            super(null, ItemType.SourcesNMore);
+            this.hiddenRows = hiddenRows;
+        }
+
+        @Override
+        public final View bindView(View view) {
+            SearchHeaderListItem moreListItem = (SearchHeaderListItem) view;
+            if (moreListItem == null) {
+                moreListItem = new SearchHeaderListItem(SearchAdapter.this.getHostContext(), null);
+            }
+            String title = SearchAdapter.this.getHostContext().getString(R.string.local_store_title);
+            moreListItem.getTxtTitle().setText(String.format(Locale.getDefault(), "%s +%d", title, this.hiddenRows.size()));
+            moreListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    SearchAdapter.this.expandSources(MoreSourcesItem.this);
+                }
+            });
+            return moreListItem;
+        }
+    }
+
     public SearchAdapter(SearchView searchView) {
         this.searchView = searchView;
     }
@@ -184,8 +230,9 @@
     }
 
     /**
-     * Like the other handle methods, it appends a header followed by one row per entry, and adds
-     * nothing for an empty list, so no header ever appears without rows.
+     * Like the other handle methods, it appends a header followed by the rows, and adds nothing for
+     * an empty list, so no header ever appears without rows. Unlike them, it shortens a long list
+     * to VISIBLE_SOURCES rows and a MoreSourcesItem until the user opens the section.
      */
     private void handleSources(List<Publication> sources) {
         if (!sources.isEmpty()) {
@@ -194,8 +241,46 @@
             // four-digit year.
             SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
             this.items.add(new HeaderItem(ItemType.SourcesHeader, getHostContext().getString(R.string.local_store_title)));
+            List<ListItem> rows = new ArrayList<>();
             for (int i = 0; i < sources.size(); i++) {
-                this.items.add(new SourceItem(this, sources.get(i), ItemType.Sources, format));
+                rows.add(new SourceItem(this, sources.get(i), ItemType.Sources, format));
+            }
+            // Hiding a single publication would save no space, as the extra row takes its place.
+            if (this.sourcesExpanded || rows.size() <= VISIBLE_SOURCES + 1) {
+                this.items.addAll(rows);
+            } else {
+                this.items.addAll(rows.subList(0, VISIBLE_SOURCES));
+                this.items.add(new MoreSourcesItem(rows.subList(VISIBLE_SOURCES, rows.size())));
+            }
+        }
+    }
+
+    /**
+     * Replaces the given row with the rows it hides, and keeps the section open for the results
+     * that still arrive for the same query.
+     */
+    private void expandSources(MoreSourcesItem more) {
+        int position = this.items.indexOf(more);
+        // The tapped view may belong to a row that a rebuild has replaced in the meantime.
+        if (position < 0) {
+            return;
+        }
+        this.sourcesExpanded = true;
+        this.items.remove(position);
+        this.items.addAll(position, more.hiddenRows);
+        refreshList();
+    }
+
+    private void refreshList() {
+        Activity activity = FragmentFactory.getActivity(getHostContext());
+        // The redraw is skipped when the host activity is missing or finishing. A failure
+        // while notifying is logged and sent to the crash reporter instead of propagating.
+        if (activity != null && !activity.isFinishing()) {
+            try {
+                notifyDataSetChanged();
+            } catch (Throwable th) {
+                Logger2.logError(th);
+                AppContainer.getInstance().crashReporter.report(th);
             }
         }
     }
@@ -247,6 +332,12 @@
             // Holds one Observable per result group. flatMap merges them, so groups emit in the
             // order their work finishes, not in list order.
             List<Observable<SearchResult>> listSources = new ArrayList<>();
+            // A different query starts with a short sources section again, while filtering once more
+            // for the same text leaves an opened section open.
+            if (!TextUtils.equals(query, SearchAdapter.this.filteredQuery)) {
+                SearchAdapter.this.filteredQuery = query;
+                SearchAdapter.this.sourcesExpanded = false;
+            }
             // An empty query discards the previous result before either branch runs.
             if (TextUtils.isEmpty(query)) {
                 SearchAdapter.this.lastResult = new SearchResult();
@@ -269,8 +360,9 @@
                 return loadSearchResults(SearchAdapter.this, lastResult, query);
             }
 
-            // Catalog sources are requested with a limit of 5.
-            listSources.add(new SingleMap(SearchAdapter.this.getSources(query, 5), new SearchGroups(SearchAdapter.this, SearchGroups.SOURCES)).toObservable());
+            // No more catalog sources are requested than a shortened section shows, so they are all
+            // visible when nothing else adds to them.
+            listSources.add(new SingleMap(SearchAdapter.this.getSources(query, VISIBLE_SOURCES), new SearchGroups(SearchAdapter.this, SearchGroups.SOURCES)).toObservable());
             // The hot-spot group is fed an empty list rather than a request.
             Single hotSpots = Single.just(new ArrayList<HotspotInfo>());
             listSources.add(new SingleMap(hotSpots, new SearchGroups(SearchAdapter.this, SearchGroups.HOT_SPOTS)).toObservable());
@@ -319,17 +411,7 @@
                 }
             }
             SearchAdapter.this.addAdvancedSearchItem();
-            Activity activity = FragmentFactory.getActivity(SearchAdapter.this.getHostContext());
-            // The redraw is skipped when the host activity is missing or finishing. A failure
-            // while notifying is logged and sent to the crash reporter instead of propagating.
-            if (activity != null && !activity.isFinishing()) {
-                try {
-                    SearchAdapter.this.notifyDataSetChanged();
-                } catch (Throwable th) {
-                    Logger2.logError(th);
-                    AppContainer.getInstance().crashReporter.report(th);
-                }
-            }
+            SearchAdapter.this.refreshList();
         }
     };
 
